The string table loader has a hard ceiling: it reads the resource in at most 128 blocks of 512 bytes. Anything past 64 KB is silently dropped, possibly in the middle of a line. A missing or empty resource, or a line 10 shorter than the remap table, makes loading throw and takes the game down. The input stream is also never closed.

Loading should read the whole resource whatever its size and close the stream afterwards. A missing or empty resource should leave every lookup returning an empty string. A short remap line should remap only the characters it lists, instead of crashing.

Today `loadLines` keeps a fixed `byte[128][]` array of 512-byte blocks. It fills them one by one and uses exceptions to leave the loop. A short block throws "last cycle", which is caught as the normal exit. Running past the 128th block also throws, from the array store of `buffer[idx]`, and is caught the same way. So a resource larger than 65,536 bytes ends without any sign of trouble. Afterwards `bigBuffer` is sized as `512 * (idx - 1) + val` and assembled from the blocks.

Take a 70,000-byte file as an example. The loop fills 128 full blocks and `idx` reaches 128 with `val` at 512. The next `new byte[512]` store fails and is caught. The result is a 65,536-byte buffer, and the last 4,464 bytes are lost. That can cut a line, or a multi-byte character, in half. Every string index beyond the cut then quietly returns "". The game reads indices up to at least 79, so a growing translation file hits this with no warning.

The same arithmetic misbehaves at the edges. When `getResourceAsStream` returns null, `buffer[0]` is allocated and the read throws a NullPointerException, which is caught. `idx` stays 0, and the array size becomes `512 * -1 + 0`, so a NegativeArraySizeException escapes from `load`. A read that fails partway through a block is also handled badly: `idx` is not incremented, so the copy truncates the previous full block to `val` bytes and drops the partial block. In every case the stream is never closed.

Rather than patching the block arithmetic, I want to replace it with a single growable buffer. It starts at 512 bytes and I read into it at offset `size`. Whenever `size` reaches the buffer length, I double the buffer with `System.arraycopy`. The loop stops when `read` returns a value not greater than zero, just as the old inner loop did. Because the buffer grows the moment it is full, the requested length is never zero, so a zero return cannot be confused with the end of the stream.

I considered keeping a list of blocks and raising the 128 limit. That only moves the ceiling. It also keeps the exception-driven control flow that caused the negative-size bug, so I prefer the doubling buffer. The bytes then decode with `new String(bigBuffer, 0, size)`. This still uses the platform default encoding, exactly as the current `new String(bigBuffer)` does, so the decoded text is unchanged for any file under the old limit.

A missing resource now simply skips the read, leaving `size` at 0. A failed read keeps the bytes read before the failure, which matches the intent of the old catch without the truncation mistake. A `finally` block closes the stream and swallows any exception from `close`. That is in line with how the method already treats I/O errors, and a close failure is of no interest here.

The line splitting stays as it is, except for the empty case. Today `lines` starts at 1, so an empty resource yields a one-element array holding null, as the comment says. That null then reaches `load`, where `strings[10]` throws. Starting `lines` at 0 when `len` is 0 gives an empty array instead. For non-empty content the count is unchanged, since each pass of the while loop consumes one newline or the remainder. The comment above it has to be corrected to say this.

With the concrete return type available, `loadLines` can return `String[]` directly, which drops the cast in `load`. The unused `offset` parameter can go as well. The method is private and its only caller is `load`, so no other code is affected.

In `load`, line 10 supplies `sourceChars`, and the loop runs `i` up to `targetChars.length`. If the resource has fewer than eleven lines, `strings[10]` throws. If line 10 is shorter than the target table, `sourceChars[i]` throws. I guard the first case by leaving `sourceChars` empty and returning early, which keeps the strings exactly as read. For the second, I bound the loop by `Math.min(sourceChars.length, targetChars.length)`. A longer source line already behaved that way, because the loop stopped at the target length, so that case does not change. A shorter line now remaps only the pairs it actually lists. The chained `replace` calls stay in the same order, so the result for a well-formed file is identical.

The public behaviour changes only where the old code crashed or lost data. `getString` still returns "" whenever `strings.length` is not greater than the index. With an empty array, every caller therefore gets "", where the game used to crash inside `load`. Menus that compare against `getString(18)` or `getString(21)` compare against "" in that degenerate case, which is harmless.

One more example: a 1,024-byte file. The old loop fills two blocks, reads nothing into a third, and ends with `idx` 3 and `val` 0, giving 1,024 bytes. The new loop reads 512 bytes and grows to 1,024. It fills that, grows to 2,048, gets -1 and stops with `size` 1,024. Both paths produce the same string. Peak memory for large files is at most three times the file size during growth, which is comparable to the old blocks plus the assembled copy.

Tests should pin down several cases. A resource just over 65,536 bytes must have its last line readable. A resource of exactly 512 and of 1,024 bytes must load without a spurious empty line. A missing resource and an empty resource must make every `getString` return "". A resource with fewer than eleven lines must load unmapped. A line 10 shorter than the target table must remap its listed characters and leave the rest alone.

@@ -7,52 +7,43 @@
     private static char[] targetChars;
     private static char[] sourceChars;
 
-    private static Object loadLines(String filename, int offset) {
-	byte[][] buffer = new byte[128][];
+    private static String[] loadLines(String filename) {
+	byte[] bigBuffer = new byte[512];
 	String content = "";
-	int idx = 0;
-	int val = 0;
+	int size = 0;
 	InputStream is = GameMidlet.instance.getClass().getResourceAsStream(filename);
 
-	// Reads in 512-byte blocks, each filled until full or the end; a short block or a failed read
-	// ends the loop, with at most 128 blocks.
-	while (true) {
+	// Reads until the end of the resource, doubling the buffer whenever it fills up, so the size
+	// has no fixed limit; a failed read keeps the bytes read before it, and a missing resource
+	// reads as empty. The stream is closed in every case.
+	if (is != null) {
 	    try {
-		buffer[idx] = new byte[512];
-		val = 0;
 		int n;
-		while (val < 512 && (n = is.read(buffer[idx], val, 512 - val)) > 0) {
-		    val += n;
+		while ((n = is.read(bigBuffer, size, bigBuffer.length - size)) > 0) {
+		    size += n;
+		    if (size == bigBuffer.length) {
+			byte[] grown = new byte[bigBuffer.length << 1];
+			System.arraycopy(bigBuffer, 0, grown, 0, size);
+			bigBuffer = grown;
+		    }
 		}
-		idx++;
-		if (val < 512)
-		    throw new Exception("last cycle");
 	    } catch (Exception e) {
-		break;
-	    }
-	    if (val <= 0) {
-		break;
+		// keep what was read so far
+	    } finally {
+		try {
+		    is.close();
+		} catch (Exception e) {
+		}
 	    }
 	}
 
-	// Full blocks plus the bytes of the last block, e.g. two full blocks and 100 gives 1124.
-	byte[] bigBuffer = new byte[(512 * (idx - 1)) + val];
-
-	// For 1024 bytes the third block reads nothing, so idx is 3, val is 0 and only the two full
-	// blocks are copied.
-	for (int i = 0; i < idx - 1; i++) {
-	    System.arraycopy(buffer[i], 0, bigBuffer, i << 9, 512);
-	}
-	System.arraycopy(buffer[idx - 1], 0, bigBuffer, (idx - 1) << 9,
-	    val);
-
 	// Bytes decode with the platform default encoding, and trim drops outer whitespace, so a final
 	// newline adds no empty line.
-	content = new String(bigBuffer).trim();
+	content = new String(bigBuffer, 0, size).trim();
 	int len = content.length();
-	// The array is sized as newlines plus one; an empty resource leaves a one-element array
-	// holding null.
-	int lines = 1;
+	// The array is sized as newlines plus one; an empty or missing resource gives an empty
+	// array.
+	int lines = len > 0 ? 1 : 0;
 	for (int i = 0; i < len; i++) {
 	    if (content.charAt(i) == '\n') {
 		lines++;
@@ -76,14 +67,20 @@
     }
 
     public static void load() {
-	strings = (String[]) loadLines("/loc.txt", 0);
+	strings = loadLines("/loc.txt");
 	targetChars = "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00a8\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00dc\u00db\u00da\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00b8\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fc\u00fb\u00fa\u00fd\u00fe\u00ff-%".toCharArray();
 
-	// line 10 of the resource holds the source characters to be remapped
+	// line 10 of the resource holds the source characters to be remapped; a resource without
+	// it keeps its strings as read, and a short line 10 remaps only the characters it lists
+	if (strings.length <= 10) {
+	    sourceChars = new char[0];
+	    return;
+	}
 	sourceChars = strings[10].toCharArray();
+	int pairs = Math.min(sourceChars.length, targetChars.length);
 	for (int idx = 0; idx < strings.length; idx++) {
 	    if (idx != 10) {
-		for (int i = 0; i < targetChars.length; i++) {
+		for (int i = 0; i < pairs; i++) {
 		    strings[idx] = strings[idx].replace(sourceChars[i],
 			targetChars[i]);
 		}
